A container's layout option can only place its children along one axis: "top" or "end" works, but "top|end" is silently ignored. Campaign authors should be able to join gravity names with "|" to place children on both axes, with single names behaving as before.

getGravity lowercases the whole string and compares it with one name at a time, so its answer is always a single entry from its table. applyContainerOptions hands the layout option straight to it and only sets container.gravity when something comes back. "end" therefore becomes Gravity.END, while "top|end" equals none of the names, yields null and leaves the container's gravity untouched. A LinearLayout fills an axis that its gravity leaves out with start or top, so a corner such as bottom and end cannot be asked for by any single name.

Gravity values are bit flags meant to be combined, and "|" is the separator Android's own layout attributes use, so I split on it, look up each part and combine the results with or. Doing this inside getGravity keeps the signature and the one table of names. Adding compound names such as "top_end" to that table would need an entry for every pairing. Parsing in applyContainerOptions instead would leave getGravity rejecting strings that the container accepts.

With the new lines "top|end" gives Gravity.TOP or Gravity.END, and the container places its children in that corner. "end" splits into one part and still gives Gravity.END. "center" needs no special case: its bits are contained in those of the side names, so "top|center" means the top edge, centred horizontally. A null or empty option still gives null, so the container keeps the gravity it had.

An unknown part is skipped, so "top|middle" now gives Gravity.TOP where today it gives null; I prefer honouring the part that is understood. Parts are not trimmed, which means spaces around the separator make a name unknown, just as stray spaces do today. Opposite sides such as "top|bottom" combine into Android's fill flag, which is the platform's own meaning for that pair. Tests should pin down each single name, "top|end" in both orders and in mixed case, "top|center", "top|middle", and null for null, empty and wholly unknown input.

@@ -77,8 +77,20 @@
     return parseColor(style.font.color!!)
 }
 
-/** A gravity name ("start"/"left", "end"/"right", "center", "top", "bottom") as a Gravity, null for none. */
-fun getGravity(gravity: String?): Int? = when (gravity?.lowercase()) {
+/**
+ * A gravity name ("start"/"left", "end"/"right", "center", "top", "bottom") as a Gravity, or
+ * several names joined by "|", such as "top|end", as their combined flags. Null for none.
+ */
+fun getGravity(gravity: String?): Int? {
+    // Unknown names are skipped. The bits of CENTER are part of those of each side, so a side
+    // joined with "center" wins on its own axis: "top|center" is the top edge, centred across.
+    return gravity?.split('|')
+        ?.mapNotNull { gravityFlag(it) }
+        ?.reduceOrNull { flags, flag -> flags or flag }
+}
+
+/** The Gravity of a single name, null for an unknown one. */
+private fun gravityFlag(name: String): Int? = when (name.lowercase()) {
     "start", "left" -> Gravity.START
     "end", "right" -> Gravity.END
     "center" -> Gravity.CENTER
@@ -113,7 +125,10 @@
     if (scaleValue(style.width, deviceDimens.width) <= 0) params.width = ViewGroup.LayoutParams.MATCH_PARENT
 }
 
-/** The gravity of a container's children. */
+/**
+ * The gravity of a container's children, on one axis ("end") or on both ("top|end"). LinearLayout
+ * itself uses start or top for an axis that is not named.
+ */
 fun applyContainerOptions(container: LinearLayout, layoutOptions: String?) {
     getGravity(layoutOptions)?.let { container.gravity = it }
 }
